When saving the disk bandwidth step fails, the disk data object hands back only a bare numeric code. A code saying that shares are not a number or are out of range does not say which volume or which row holds the bad value. The generic failure code is also returned both when there are no disk records at all and when nothing was entered, so those two cases cannot be told apart. Callers should be able to get a readable explanation of the last failed save that names the volume, the row and the offending value, and is empty after a successful save. The numeric codes must stay exactly as they are.

Today `saveData` walks every volume returned by `getVolumes()`. For each row it reads the shares gadget, filters the value, and runs `validateRecord(shares)`. If that returns non-zero, the code is returned at once and nothing else is kept. The two early exits both return 1: one when there are no volumes (the "Reached when there are no records" branch), and one at the end when no shares were updated. A caller that gets `Utils.ERR_SHARES_MUST_BE_NUMBER` knows what kind of problem there is but not where it is. On a page that lists several volumes with several PRM group rows each, the user has to hunt for it. A caller that gets 1 cannot tell an empty record list from a form left blank.

At the moment of failure the loop has everything needed: `volumes[i]`, the row index `j` inside that volume, and the filtered `shares` string. That information is dropped. The fix is to keep it in the object as a description of the last failed save, and expose it through a read-only getter. `NewConfigDskLayoutG` already calls `saveData(context, session)` and looks at the return value, and `ResDskLayoutG` calls it too, so they can ask for the description afterwards without changing how they treat the code.

I am deliberately not changing the return type or the numeric codes. Callers compare those codes and very probably map them to messages elsewhere, so inventing new codes or returning a message object would break them. Putting the message inside `validateRecord(String)` would also be wrong. That method is public, is also reached through `validateRecord(ResDskRecord)`, and knows nothing about volumes or rows. So the message is built in `saveData`, where the context exists, by a small private helper. The helper turns the volume, the zero-based row, the value and the error code into text.

The helper compares the code against `Utils.ERR_SHARES_MUST_BE_NUMBER` and `Utils.ERR_SHARES_RANGE` with plain equality. It uses an if/else chain instead of a switch, because I have not confirmed those constants are compile-time constants. Any other non-zero code falls back to "is not valid" so the description is never empty after a failure. Rows are reported one-based (`j + 1`), since users count table rows from one. The value is quoted so that stray spaces and odd characters are visible.

The description is reset to the empty string at the top of `saveData`, right after the controller is fetched. That way an earlier failure cannot leak into a later successful save. Both exits that return 1 get their own text: "There are no disk records to save." and "No share values were entered for any disk volume." The return value stays 1 in both cases. The `validateList` branch is left alone, because that method currently always returns 0. Success still returns 0 and leaves the description empty.

Take an example with volume "vol1" whose second row holds "abc". Today `saveData` returns `Utils.ERR_SHARES_MUST_BE_NUMBER` and nothing more. Afterwards it returns the same code, and the description reads: Disk volume "vol1", row 2: shares value "abc" is not a number. Now take a form where every shares field is blank. Today that returns 1; afterwards it still returns 1, and the description says no share values were entered. With no records at all, it returns 1 with the "no disk records" text.

Edge cases: blank shares still skip validation and still do not count as an update, so the detail only appears for values that actually fail. A volume name that is an empty string is quoted as "" and stays readable. Only the first failing row is described, which matches the existing behaviour of returning on the first error.

A test should check four things. First, an invalid numeric entry in a specific volume and row gives the matching code and a description naming that volume and the one-based row. Second, a below-range value gives `Utils.ERR_SHARES_RANGE` with the range wording. Third, a save with no records and a save with all blanks both return 1 with different texts. Fourth, a successful save after a failed one leaves the description empty.

@@ -212,6 +212,18 @@
     storedVolume = volume;
   }
 
+  /*
+   * Describes the problem behind the last non-zero saveData result,
+   * naming the volume and row where possible.  Empty after a
+   * successful save.
+   */
+  private String saveErrorDetail = "";
+
+  public String getSaveErrorDetail()
+  {
+    return saveErrorDetail;
+  }
+
   public void fill(String filename)
   {
     setFileName(filename);
@@ -280,6 +292,7 @@
   public int saveData(Context context, VsSession session)
   {
     controller = (ConfigController) session.getAttribute("controller");
+    saveErrorDetail = "";
 
     // Iterate through the records one volume at a time
     String[] volumes = getVolumes();
@@ -288,6 +301,7 @@
     if (volumes == null || volumes.length == 0)
     {
       // Reached when there are no records.
+      saveErrorDetail = "There are no disk records to save.";
       return 1;
     }
 
@@ -309,6 +323,7 @@
         int error = validateRecord(shares);
         if (error != 0)
         {
+          saveErrorDetail = describeShareError(volumes[i], j, shares, error);
           return error;
         }
 
@@ -339,6 +354,7 @@
     }
 
     // No shares were updated
+    saveErrorDetail = "No share values were entered for any disk volume.";
     return 1;
   }
 
@@ -374,6 +390,24 @@
   }
 
   /*
+   * Builds a message naming the volume and the (one-based) row
+   * whose shares value failed validation.
+   */
+  private String describeShareError(String volume, int row, String shares, int error)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Disk volume \"").append(volume).append("\", row ")
+       .append(row + 1).append(": shares value \"").append(shares).append("\"");
+    if (error == Utils.ERR_SHARES_MUST_BE_NUMBER)
+      buf.append(" is not a number.");
+    else if (error == Utils.ERR_SHARES_RANGE)
+      buf.append(" is below the allowed range.");
+    else
+      buf.append(" is not valid.");
+    return buf.toString();
+  }
+
+  /*
    * Validates this entry against the rest of the list
    */
   private int validateList(ArrayList newList)
